Deleting a picture always empties the preview, even when the prospect still has other photos in either strip. The user has to tap a thumbnail after every delete to see anything again, which is tiresome when clearing out several bad shots.

After a delete, the preview should move on to a picture next to the deleted one in its strip. If that strip has none left, it should show the first picture that remains. It should go empty only when no picture is left. If a different picture is selected by the time the delete happens, that selection should stay.

deletePicture takes the uri out of both adapters and then pushes an absent value into selectedUri, whatever is left in the strips. The preview follows that selection, so it goes blank after every delete. Nothing is wrong with the removal itself. The method just never asks whether there is another picture worth showing.

That is out of step with how the screen opens. defaultUri already refuses to start blank when it can avoid it: without a saved uri it takes the first BAL picture, and failing that the address picture. A delete deserves the same care, with one refinement. The user is at a particular place in a strip, so jumping back to the first picture every time would lose that place. The picture beside the deleted one is the better choice, and the first remaining picture is a good fallback.

The neighbour has to be found before the removal, because it depends on the index of the deleted uri, and that index is gone once the adapters have dropped it. The fallback is the opposite. Asked before the removal, the first picture could be the very one being deleted, so it has to be read afterwards. This fixes the order inside deletePicture: look up the neighbour, remove from both adapters, then choose the selection.

For the lookup I need the list that holds the uri. openPicture already makes that decision inline: the address list if it contains the uri, otherwise the BAL list. I would rather give that choice a method of its own, stripOf, and use it in both places than write the ternary twice and risk the two drifting apart. openPicture then gets the same list and the same starting index as it does now. The fallback order likewise already exists in the tail of defaultUri, so it becomes firstPicture, and defaultUri returns the saved uri or that.

Take a BAL strip of a, b, c and an address picture d, with b selected. Today, deleting b sends absent and the preview is empty. With the new code b has index 1 in a list of three, so c at index 2 is picked and selected. If c is the one deleted, its index is 2, there is no index 3, and the choice falls back to b at index 1. Preferring the following picture means that repeated deletes work forwards through the strip, which suits somebody weeding out a series of shots.

Now take d, the only entry in the address list. Its index is 0, nothing follows or precedes it, so neighbourOf gives null. After the removal firstPicture finds a in the BAL strip and a is selected, where today the preview would be blank. The reverse works too: deleting the only BAL picture while d exists selects d. When the deleted picture is the last one anywhere, both lookups give null, Optional.fromNullable turns that into absent, and the user gets the same empty preview as now.

There is also the case where the deleted uri is no longer the selection. The uri is fixed when the options dialog opens, while a newly added picture is copied and probably selected a little later. If that happens between the long press and the choice in the dialog, today's code wipes the new selection although its picture is still there. So I only touch selectedUri when its current value equals the uri being deleted. Wrapping the uri with Optional.of and comparing the two optionals also copes with an absent selection, which then simply stays absent.

Two alternatives are worth ruling out. Calling defaultUri with a null bundle after the removal would be the shortest route, but it always lands on the first picture and loses the place in the strip. Making the selection react to adapter changes would be more general, but it would spread the rule over several streams when only the delete needs it. Keeping the decision in deletePicture leaves the rest of that method alone, including the entity update, the file removal and the onUpdated notification that the hosting activity subscribes to.

One assumption still has to be checked: that getAllUris reflects the order on screen after the user has dragged pictures around. It probably does, since openPicture uses the same list to position the gallery. If it did not, the selected picture would still be a valid one, only not the one directly beside the gap.

Tests should pin down the selection after deleting a middle, a last and an only BAL picture, after deleting the address picture with and without BAL pictures, and after deleting a uri that is not selected. Opening the screen without a saved uri should still choose the first BAL picture and then the address picture. The comments that say a delete clears the selection stop being true, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * onCreate is pushed into onBal, which feeds both strips. Picked or captured pictures travel
  * through onAddPictureBAL or onAddPictureAddr, are copied by ProspectManager, stored on the entity
  * and then selected. selectedUri holds the current selection, which the preview, the tap and
- * long-press handlers and saved state all share. Each add or delete saves through ProspectManager
+ * long-press handlers and saved state all share; deleting the selected picture moves the selection
+ * to another one while any is left. Each add or delete saves through ProspectManager
  * and emits on onUpdated, which outside code watches through onBalUpdated.
  */
 package com.ralneno.immofacile_tablet.fragment.prospection;
@@ -102,7 +103,8 @@
     private PublishProcessor<Uri> onAddPictureAddr = PublishProcessor.create();
     private PublishProcessor<Uri> onDeletePicture = PublishProcessor.create();
     /**
-     * Current preview selection, absent when nothing is selected; size 1 lets new subscribers and
+     * Current preview selection, absent when nothing is selected; a delete clears it only when no
+     * picture is left to show. Size 1 lets new subscribers and
      * onSaveInstanceState (through getValue) see the last value.
      */
     private ReplayProcessor<Optional<Uri>> selectedUri = ReplayProcessor.createWithSize(1);
@@ -277,12 +279,30 @@
     }
 
     /**
-     * The gallery shows the strip that holds the picture, starting at its index; a uri not in the
-     * address list is looked up in the BAL list.
+     * The gallery shows the strip that holds the picture, starting at its index.
      */
     private void openPicture(Uri uri) {
-        ArrayList<Uri> uris = adapterAddress.getAllUris().contains(uri) ? adapterAddress.getAllUris() : adapterBal.getAllUris();
+        ArrayList<Uri> uris = stripOf(uri);
         startActivity(GalleryActivity.newIntent(getContext(), uris, uris.indexOf(uri)));
+    }
+
+    /**
+     * All pictures of the strip that holds the uri; a uri not in the address list is looked up in
+     * the BAL list.
+     */
+    private ArrayList<Uri> stripOf(Uri uri) {
+        return adapterAddress.getAllUris().contains(uri) ? adapterAddress.getAllUris() : adapterBal.getAllUris();
+    }
+
+    /**
+     * The picture right after the uri in its strip, else the one right before it, else null when
+     * the uri is alone there. Must be called while the strip still holds the uri.
+     */
+    private Uri neighbourOf(Uri uri) {
+        ArrayList<Uri> uris = stripOf(uri);
+        int index = uris.indexOf(uri);
+        if (index + 1 < uris.size()) return uris.get(index + 1);
+        return index > 0 ? uris.get(index - 1) : null;
     }
 
     private void onOption(Uri uri) {
@@ -298,15 +318,21 @@
     }
 
     /**
-     * Removes the uri from both strips and clears the selection. It then updates the entity that
+     * Removes the uri from both strips. If it was selected, the selection moves to its neighbour,
+     * else to the first picture left, else it is cleared. It then updates the entity that
      * owned the picture: the address when the uri equals the address picture, otherwise the BAL's
      * picture list. Finally it deletes the local file by the uri's path (pictures added here come
      * from Uri.fromFile) and notifies onUpdated.
      */
     private void deletePicture(BAL bal, Uri uri) {
+        // The neighbour is found by index, so it is looked up before the strips drop the uri.
+        Uri neighbour = neighbourOf(uri);
         adapterBal.remove(uri);
         adapterAddress.remove(uri);
-        selectedUri.onNext(Optional.<Uri>absent());
+        // A picture added while the options dialog was open may be selected by now; it stays.
+        if (Optional.of(uri).equals(selectedUri.getValue())) {
+            selectedUri.onNext(Optional.fromNullable(neighbour != null ? neighbour : firstPicture()));
+        }
         if (uri.equals(bal.getAddress().getPicture())) {
             Address addr = bal.getAddress();
             addr.setPicture(null);
@@ -405,9 +431,15 @@
     private Uri defaultUri(Bundle savedInstanceState) {
         Uri uri = null;
         if (savedInstanceState != null) uri = savedInstanceState.getParcelable(SELECTED_URI);
-        if (uri == null && adapterBal.getImageCount() > 0) uri = adapterBal.getImage(0);
-        if (uri == null && adapterAddress.getImageCount() > 0) uri = adapterAddress.getImage(0);
-        return uri;
+        return uri != null ? uri : firstPicture();
+    }
+
+    /**
+     * The first BAL picture, else the address picture, else null when both strips are empty.
+     */
+    private Uri firstPicture() {
+        if (adapterBal.getImageCount() > 0) return adapterBal.getImage(0);
+        return adapterAddress.getImageCount() > 0 ? adapterAddress.getImage(0) : null;
     }
 
     /**
